The home check example taps a single button, bt_stop in row 1, so its output says nothing about the buttons on the other rows. If one of those were never wired to the item child click listener, or reported the wrong id or row, the run would look the same.

After the existing tap, the example should try every visible button of every row and print, row by row, whether the listener heard it correctly. Disabled buttons should be named as such and not tapped, since a user cannot press them. Existing printed output stays, and the example still asserts nothing.

The example attaches an item child click listener that prints the resource name of the clicked view and its row, and then performs one click, on bt_stop in row 1. That produces "tapped bt_stop in row 1" and nothing more. The list of buttons just after the listener has six ids in it, so five kinds of button are never clicked at all, and bt_stop itself is clicked in one row only.

That matters because each button has to be registered for child clicks separately, probably somewhere in the adapter, and forgetting one is an easy mistake. The button would still be displayed with its label, and only a click would reveal that nobody is listening. A row number that is off would also go unseen everywhere except row 1. Extending the clicks to all rows is therefore the natural next step for an example whose point is that the host hears taps.

Printing from the listener is not enough for this. A button that nobody hears produces no line, and a reader would have to notice its absence. So the listener also has to record what it received, as a name and a position, and the code that clicks has to compare that record with the button it just clicked. I clear the record before each button, so whatever is in it afterwards belongs to that one click. The listener's own "tapped" line keeps its wording.

Disabled buttons need care. View.performClick does not consult isEnabled, so a programmatic click gets through to the listener even where a finger would achieve nothing. Counting such a click as heard would be misleading. I could send real touch events instead, which do respect the enabled state, but that brings in coordinates and a posted click that needs the looper to run, which is a lot of machinery for a printed example. Checking isEnabled first and reporting "disabled" says the same thing plainly.

For visibility I compare the view's own visibility with View.VISIBLE. A row with no visible button prints "no button" so that its line is not left dangling. Four results are possible for a button that is visible: "disabled", "not heard", "heard", and "heard as" followed by what actually arrived. The last one covers a wrong id or row, and also a listener that fires twice for one click, because the record must equal exactly one matching pair to count as "heard".

Take bt_stop in row 1. Today the run ends after "tapped bt_stop in row 1". With the new code that line still comes first, from the same click. Then, if the button is enabled, the listener prints it again and the summary beginning "taps in row 1:" contains "bt_stop heard". For a visible, enabled button in row 4 that has no listener, today's output gives no hint whatsoever, while the new summary for row 4 lists it as "not heard". If the listener were handed row 2 for bt_stop in row 1, the summary would read "bt_stop heard as [(bt_stop, 2)]".

I keep the single tap and do not fold it into the loop, at the price of a possible repeated line. It clicks whatever the enabled state is, so its output does not depend on the adapter's rules, whereas the loop would pass the button over if it were disabled. Its comment also remains true as written. The file's header and the class comment, on the other hand, both speak of one tap and have to describe the wider behaviour.

I leave the results printed and not asserted, in keeping with what the header says of this example. Whether all six buttons are meant to be registered is a matter for the adapter and still has to be checked there. Once that is settled, a proper test should pin down that each visible, enabled button is heard exactly once, under its own id and row.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView inside a Robolectric activity and feeds HomeWaitCheckAdapter six tasks at
  * different stages. It lays the list out, prints each row's status, visible buttons and details,
- * then taps one button. The listener is attached after layout, yet the tap still reaches it,
- * because the click lambda looks the adapter's listener up only when the click happens. Nothing is
- * asserted; the output is only printed.
+ * then taps one button. After that it goes through every visible button of every row, taps those
+ * that are enabled and prints whether the listener heard each one under its own id and row. The
+ * listener is attached after layout, yet a tap still reaches it, because the click lambda looks the
+ * adapter's listener up only when the click happens. Nothing is asserted; the output is only
+ * printed.
  */
 package com.vallavan.rdskj.ui.check
 
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The host's part: a screen lists tasks of several stages with HomeWaitCheckAdapter and hears a tap. */
+/** The host's part: a screen lists tasks of several stages with HomeWaitCheckAdapter and hears taps on their buttons. */
 @RunWith(RobolectricTestRunner::class)
 class HomeWaitCheckExample {
     @Test
@@ -47,8 +49,12 @@
         val size = MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 5000, 5000)
+        // What the listener received, as button name and row; the round of taps at the end reads it.
+        val heard = mutableListOf<Pair<String, Int>>()
         adapter.setOnItemChildClickListener { _, view, position ->
-            println("tapped ${activity.resources.getResourceEntryName(view.id)} in row $position")
+            val name = activity.resources.getResourceEntryName(view.id)
+            heard.add(name to position)
+            println("tapped $name in row $position")
         }
 
         val buttons = listOf(R.id.bt_start, R.id.bt_stop, R.id.bt_checked, R.id.bt_wait_task, R.id.bt_stock_num, R.id.bt_dif_form)
@@ -64,5 +70,25 @@
         }
         // Goes through the listener set above and prints "tapped bt_stop in row 1".
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bt_stop)!!.performClick()
+
+        // performClick reaches the listener even on a disabled button, where a finger would do
+        // nothing, so disabled buttons are only named here and not tapped.
+        for (position in 0 until adapter.itemCount) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val visible = buttons.map { row.findViewById<View>(it)!! }.filter { it.visibility == View.VISIBLE }
+            val results = visible.map { button ->
+                val name = activity.resources.getResourceEntryName(button.id)
+                heard.clear()
+                if (button.isEnabled) button.performClick()
+                val result = when {
+                    !button.isEnabled -> "disabled"
+                    heard.isEmpty() -> "not heard"
+                    heard == listOf(name to position) -> "heard"
+                    else -> "heard as $heard"
+                }
+                "$name $result"
+            }
+            println("taps in row $position: " + if (results.isEmpty()) "no button" else results.joinToString(", "))
+        }
     }
 }
